The measuring tests for AspectRatioImageView only ever use one wide 200x100 bitmap. In "width" and "height" mode they check only the derived side, never the side the view was given. In "width|height" mode they only try a box where the height is the limit. So a mistake that only appears with a tall drawable, or when the width is the limit, would go unnoticed. The tests should pin down both measured sides in every mode, cover a box where the width limits, and run the same modes against a tall 1:2 drawable.

Today every measuring case goes through one helper. It builds a `BitmapDrawable` from `Bitmap.createBitmap(200, 100, ...)`, pins its target density so the intrinsic size stays 200x100, and measures the view with AT_MOST specs. The overload that takes a mode string builds the attribute set and hands a new view to the overload that takes a view. The anchor-less ancestor test calls the view overload directly. The bitmap size is fixed inside the helper, so no test can ask for any other shape.

That fixed shape, plus the way the assertions are written, leaves gaps. In "width" mode the test asserts only index 1, the height 150. In "height" mode it asserts only index 0, the width 300. Neither checks that the given side really came through as 300 or 150. The one "width|height" case uses a 300x100 box, where 300 wide would need 150 high, so the height is the limit. The other branch of the fit, where the width is the limit and the height has room, is never exercised.

The drawable's ratio is also always greater than one. If the view's logic probably depends on which intrinsic side is larger, for example by choosing the limiting dimension from the drawable instead of from the box, a 2:1 bitmap would hide it. A tall 1:2 bitmap makes the derived height larger than the given width in "width" mode. It also makes the fitted width small in the "width|height" case. That is the shape these tests are missing.

The straightforward route is to let the bitmap size become a parameter of the helper. I keep the current three-argument signatures, because the ancestor test and the existing cases call them. They now delegate to five-argument versions and pass 200 and 100 as the default image size. So every existing call still measures against exactly the same 200x100 drawable. The new overloads differ in their first parameter type, `String` versus `AspectRatioImageView`, so overload resolution stays unambiguous. I considered a field holding the bitmap size, or a separate helper only for portrait images. A field would make the tests order-dependent. A second helper would duplicate the density pinning, which is the subtle part. Passing the size through keeps one place that builds the drawable.

Inside the innermost helper, the only change is that `Bitmap.createBitmap` takes `imageWidth` and `imageHeight`. The comment that calls the bitmap 2:1 becomes false once the size is a parameter. I rewrite it to say the image size is passed in, and that the default 2:1 shape lets one side be worked out from the other. The file's header comment says the view is sized around a 200x100 bitmap, so it has to mention the 100x200 one too.

In the existing test I replace the two single-index assertions with pairs. `measure("width", 300, 1000)` should give 300 by 150: the AT_MOST width of 300 is taken, and 300 * 100 / 200 = 150 is derived. `measure("height", 1000, 150)` should give 300 by 150. The earlier asserts on 150 and 300 stay as they were, so nothing is loosened. I add a width-limited fit: `measure("width|height", 300, 1000)`. Here 300 wide needs 150 high, which fits under 1000. Filling the height instead would need 2000 wide, which does not fit. So the result should be 300 by 150. That matches the arithmetic the existing fitted case already relies on, where the view sizes the 200x100 image to the full allowed side.

The new portrait test feeds a 100x200 bitmap through the same three modes. In "width" mode a 300x1000 box gives 300 by 300 * 200 / 100 = 600, which stays under the 1000 limit. In "height" mode a 1000x150 box gives 150 * 100 / 200 = 75 by 150. In "width|height" mode a 300x100 box is limited by height, so the result is 50 by 100. A 300x1000 box is limited by width, giving 300 by 600, because 1000 high would need 500 wide. Every expected value divides exactly, so integer rounding in the view cannot blur the result.

For edge cases, I keep every height limit large enough that single-mode results never press against it. I do not know whether "width" mode clamps to the height spec, and these tests should not quietly pin that down. The density pinning applies to the new bitmap size just as before, so the portrait drawable stays 100x200 rather than being scaled to the display density. The ancestor test is untouched and still goes through the three-argument view overload, so it still measures against the 200x100 drawable and still expects 150.

These tests now pin down three things. Each single mode reports both sides. The fit picks the limiting side from the box in both directions. And the results follow the drawable's own ratio when it is tall as well as wide. If AspectRatioImageView's measuring is ever reworked, a slip that swaps the intrinsic width and height, or that always limits on the height, would fail at least one of these assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of two view-side parts of the app. The first reads Glide's private
  * decodeFormat field by reflection, after Glide has been built for the application. The second
- * sizes AspectRatioImageView around a 200x100 bitmap, with AT_MOST limits on width and height, and
- * reads back its measured size.
+ * sizes AspectRatioImageView around a wide 200x100 bitmap and a tall 100x200 one, with AT_MOST
+ * limits on width and height, and reads back both sides of its measured size.
  */
 package com.dalmerix.songs;
 
@@ -39,14 +39,22 @@
 	}
 
 	private static int[] measure(String mode, int width, int height) {
+		return measure(mode, 200, 100, width, height);
+	}
+
+	private static int[] measure(String mode, int imageWidth, int imageHeight, int width, int height) {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mode, mode).build();
-		return measure(new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs), width, height);
+		return measure(new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs), imageWidth, imageHeight, width, height);
 	}
 
 	private static int[] measure(AspectRatioImageView view, int width, int height) {
+		return measure(view, 200, 100, width, height);
+	}
+
+	private static int[] measure(AspectRatioImageView view, int imageWidth, int imageHeight, int width, int height) {
 		Context context = view.getContext();
-		// A 2:1 bitmap, so one side can be worked out from the other.
-		BitmapDrawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// A bitmap of the given size; the default is 2:1, so one side can be worked out from the other.
+		BitmapDrawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
 		// Matching the target density to the bitmap's density keeps the intrinsic size at 200x100
 		// instead of scaling it to the display density.
 		image.setTargetDensity(image.getBitmap().getDensity());
@@ -58,13 +66,41 @@
 	@Test
 	public void aspectRatioImageViewSizesFromItsDrawable() {
 		// "width" mode: width 300 gives height 300 * 100 / 200 = 150.
-		assertEquals(150, measure("width", 300, 1000)[1]);
+		int[] byWidth = measure("width", 300, 1000);
+		assertEquals(300, byWidth[0]);
+		assertEquals(150, byWidth[1]);
 		// "height" mode: height 150 gives width 150 * 200 / 100 = 300.
-		assertEquals(300, measure("height", 1000, 150)[0]);
+		int[] byHeight = measure("height", 1000, 150);
+		assertEquals(300, byHeight[0]);
+		assertEquals(150, byHeight[1]);
 		// Both modes in a 300x100 box: the height limits, so the result is 100 * 2 = 200 by 100.
 		int[] fitted = measure("width|height", 300, 100);
 		assertEquals(200, fitted[0]);
 		assertEquals(100, fitted[1]);
+		// Both modes in a 300x1000 box: the width limits, so the result is 300 by 300 / 2 = 150.
+		int[] wide = measure("width|height", 300, 1000);
+		assertEquals(300, wide[0]);
+		assertEquals(150, wide[1]);
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsATallDrawable() {
+		// A 1:2 bitmap, 100x200, so the derived side is the longer one in "width" mode.
+		int[] byWidth = measure("width", 100, 200, 300, 1000);
+		assertEquals(300, byWidth[0]);
+		assertEquals(600, byWidth[1]);
+		// "height" mode: height 150 gives width 150 * 100 / 200 = 75.
+		int[] byHeight = measure("height", 100, 200, 1000, 150);
+		assertEquals(75, byHeight[0]);
+		assertEquals(150, byHeight[1]);
+		// Both modes in a 300x100 box: the height limits, so the result is 100 / 2 = 50 by 100.
+		int[] fitted = measure("width|height", 100, 200, 300, 100);
+		assertEquals(50, fitted[0]);
+		assertEquals(100, fitted[1]);
+		// Both modes in a 300x1000 box: the width limits, so the result is 300 by 300 * 2 = 600.
+		int[] tall = measure("width|height", 100, 200, 300, 1000);
+		assertEquals(300, tall[0]);
+		assertEquals(600, tall[1]);
 	}
 
 	@Test
